SelectShareAccessDialog only honours setAccess before it is first created. A later call stores the new values, but the radio buttons keep showing the old ones. Let setAccess also work on an already created dialog, so one instance can be reused with the right options.

setAccess only assigns access and isHaveLcd, and nothing on screen reacts to that. The class comment states the limit: onCreate reads both fields once, so setAccess has to run before the dialog is first created. Android runs onCreate a single time per dialog instance, so a later call changes the fields while the buttons go on describing the old ones. Anyone who keeps an instance and shows it again for another device gets a stale selection.

The part of onCreate that turns the two fields into button state starts at the rb_look_call visibility check, so I make everything from there on a private bindAccess function. onCreate calls it, and setAccess calls it again once the content view exists. Refreshing in onStart would also work, but it would reset the selection on every show, even when nobody called setAccess. I track creation with a private isCreated flag, because setAccess before creation must keep doing nothing but storing values; looking up views at that point would be too early.

Visibility needs extra care, because the present check only ever sets rb_look_call to VISIBLE. Take a dialog created after setAccess(2, true) that then receives setAccess(1, false): today the button stays visible, and rerunning the check alone would not hide it. setAccess therefore sets it to GONE before bindAccess, which shows it again only with an LCD. In the other direction, creation with (1, false) followed by setAccess(2, true) leaves the button as the layout has it today, and makes it visible afterwards. I keep the hiding out of bindAccess so that first creation still leaves the layout's own visibility alone.

A call while the dialog is open now replaces whatever the user had picked, which suits a method that sets the level. The three buttons probably share a RadioGroup, so checking one clears the previous one; that should be confirmed in the layout. ShareDeviceMenuFragment builds its dialog and sets the listener in an apply block, and the signatures it relies on do not change. A test should create the dialog, call setAccess with both LCD values in turn, and check the visibility of rb_look_call and the checked button each time. The class comment also has to lose its ordering rule.

@@ -1,7 +1,7 @@
 /*
  * Dialog that preselects a radio button from a stored access level and reports the level picked on
- * confirm. setAccess must run before the dialog is first created, because onCreate reads access
- * and isHaveLcd once. The listener receives 1, 2 or 3.
+ * confirm. setAccess may run before or after the dialog is created; a later call updates the radio
+ * buttons and replaces the current pick. The listener receives 1, 2 or 3.
  */
 package com.ixroto.mine.dialog
 
@@ -22,6 +22,7 @@
      */
     private var access = 2
     private var isHaveLcd: Boolean = false
+    private var isCreated = false
 
     init {
         val window = window
@@ -39,6 +40,14 @@
 
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
 
+        isCreated = true
+        bindAccess()
+    }
+
+    /**
+     * Applies access and isHaveLcd to the views. Needs the content view to be set.
+     */
+    private fun bindAccess() {
         // The look-and-call option is made visible only with an LCD.
         if (isHaveLcd) {
             findViewById<RadioButton>(R.id.rb_look_call)?.visibility = View.VISIBLE
@@ -75,6 +84,11 @@
     fun setAccess(access: Int,isHaveLcd: Boolean) {
         this.access = access
         this.isHaveLcd = isHaveLcd
+        if (isCreated) {
+            // An earlier LCD value may have shown this option; bindAccess shows it again if needed.
+            findViewById<RadioButton>(R.id.rb_look_call)?.visibility = View.GONE
+            bindAccess()
+        }
     }
 
     fun setOnAccessSelectListener(onAccessSelectListener: OnAccessSelectListener) {
